The MIDlet ignores its lifecycle. pauseApp and destroyApp are empty, so the splash, purchase-prompt and exit-page loops keep repainting and sleeping while the system has paused the app or covered the canvas, for example during a call. After destroyApp the loop thread runs on. Leaving from the exit page calls notifyDestroyed without doing any cleanup first.

The wanted behaviour:
- While the app is paused or the canvas is hidden, the loops stop.
- When the app or the canvas comes back, the loops resume where they were and the right page is shown again.
- Once the app is destroyed, the loops end.

This saves battery and CPU on the device and follows the MIDP lifecycle.

Today all the screen work happens in one thread started from startApp, with a second one started from commandAction when the user picks exit. Each phase is a loop of the form "while not screen.done, step and handle a key". step() calls canvas.repaint and serviceRepaints, then sleeps 40 milliseconds, so each loop runs up to about 25 frames a second. Nothing in these loops looks at the MIDlet's state. pauseApp and destroyApp have empty bodies.

The first consequence is about pausing. If the device pauses the app on the splash screen, for an incoming call or because the user switched tasks, the thread keeps repainting the canvas about 25 times a second for as long as the pause lasts. The same holds in the purchase prompt and on the exit page. A paused MIDlet is expected to release the CPU, and this one does not.

The second consequence is about resuming. startApp returns at once when canvas is already set, so a resume does nothing. That guard is right to avoid a second canvas and a second thread, but it means the MIDlet never re-asserts which displayable should be current.

The third consequence is about destroying. destroyApp does not stop the loop, so a destroyed MIDlet can keep painting until screen.done happens to turn true. On the exit page, a false result from handleExitKey calls notifyDestroyed directly. MIDP does not call destroyApp in that case, so whatever cleanup destroyApp does is skipped on the app's own way out.

I want one place that every loop passes through, and step() is already that place, since all three loops call it exactly once per frame. So step() becomes the gate:
- Under a lock, it waits while the app is paused or the canvas is hidden, unless the app has been destroyed.
- It returns false if destroyed is set, and true after a normal frame.

Each loop then changes from a bare step() call to "if step() fails, return". The splash loop, the purchase-prompt loop and the exit-page loop all follow that shape. The checks inside the loops are untouched: screen.activated still decides whether the prompt appears, and handleMenuKey, handleKey and handleExitKey are called as before.

Returning from run() on destroy, instead of merely leaving the loop, matters. If the splash loop broke out normally, the code below it would set phase to 1 and start the prompt, or fall through to showGame and build a form for an app that is going away. An early return skips all of that.

For pausing I use a plain Object lock with wait and notifyAll and boolean flags guarded by it. That is what CLDC offers. There are other options:
- Polling a flag inside the sleep loop would still wake up every 40 milliseconds while paused, which is the very cost I am removing.
- Stopping the thread in pauseApp and starting a new one in startApp would need to know which phase and which loop to re-enter, and run() is not written to restart the splash or prompt mid-way.

Holding the existing thread in place keeps every loop exactly where it was.

There are two pause sources, so I keep two flags.
- `paused` is set in pauseApp and cleared in the resume branch of startApp.
- `hidden` is set in the canvas's hideNotify and cleared in showNotify.

Many handsets cover the canvas for calls or system dialogs without ever calling pauseApp, and Canvas does get hideNotify and showNotify for those. I define both inside the anonymous canvas next to keyPressed, which already reaches outer fields the same way. Keeping the flags separate means a showNotify during a system pause does not wake the loop early, and startApp does not wake it while the canvas is still covered. showNotify and the resume path both call notifyAll.

The hidden flag also interacts with the game form. When showGame puts gameForm on screen, the canvas is hidden and hidden becomes true. The thread that called showGame returns right after, so nothing is waiting at that point.

When the user later chooses exit, commandAction sets phase 3, makes the canvas current and starts a new thread. That thread's first step() may run before the canvas's showNotify arrives. In that case it waits on the lock until the canvas is actually visible and then paints the exit page. I think that is the right order, and it deserves a comment in commandAction so the wait does not look like a hang.

The resume branch of startApp now does more than return:
- It clears paused and notifies, so a loop held in step() continues.
- It sets the current displayable again: the game form if phase is 2 and the form exists, otherwise the canvas.

The gameForm check covers the short window in which showGame has set phase to 2 but not yet built the form. The comment above the guard currently says the check only stops a second canvas and thread from being made. That becomes incomplete, so I reword it.

destroyApp sets destroyed and calls notifyAll under the lock. A thread parked in step() then wakes, sees destroyed and returns false. A thread that is mid-sleep sees the flag on its next step(), at most about 40 milliseconds later.

I considered interrupting the thread to cut the sleep short, but Thread.interrupt is not part of every CLDC configuration this could run on. The gain is one frame, so I leave it out.

I route both thread starts through a small helper, `startWorker`, that refuses to start once destroyed is set. This stops the case where commandAction could otherwise start an exit-page loop after destruction.

The exit page now calls destroyApp(true) right before notifyDestroyed. That is the documented pattern, and it also marks destroyed so no other thread keeps drawing. destroyApp does nothing else, so this changes no visible result. The app still ends in the same place and on the same key outcome.

Here is a concrete case. The app is on the splash screen, screen.done is still false, and the device calls pauseApp for ten seconds. Today the loop calls step() roughly 250 times in those ten seconds, at 40 milliseconds each plus repaint time, painting a canvas nobody can see. With the change, the next step() finds paused true and waits. No repaint happens until startApp runs again, which clears paused and notifies, and the splash continues from the same frame.

In a second case, the user is on the exit page and the system destroys the app. Today the loop keeps calling handleExitKey until something ends it. With the change, step() returns false on the next frame, run() returns, and neither showGame nor notifyDestroyed is reached from that thread.

Some behaviour stays as it is:
- The paint switch over phase, the key storage in keyPressed, the construction and configuration of the screen, the soft-key codes and the purchase-prompt decision.
- The class comment at the top describes the thread repeating step() until screen.done. I add a sentence saying step() also waits while the app is paused or the canvas is hidden, and ends the loop after destroyApp.
- The emulator harness launches the class by name, and that still works unchanged.

A test should pin down several things:
- A paused MIDlet makes no repaint calls until startApp is called again.
- hideNotify holds the loop while showNotify releases it.
- The prompt loop does not begin after destroyApp.
- Choosing exit from the game form still reaches the exit page once the canvas is shown.

@@ -4,6 +4,8 @@
  * switch reads it, while run() and commandAction set it. startApp builds the canvas and screen
  * once, then starts a thread whose run() repeats step() until screen.done and then shows the game
  * form. Choosing exit sets phase 3 and starts run() again, which takes the exit branch.
+ * step() waits while the app is paused or the canvas is hidden, and ends the loops once
+ * destroyApp has been called.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -34,10 +36,40 @@
 	 */
 	private Form gameForm;
 
+	/**
+	 * 暂停与恢复所用的锁。
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * 系统调用pauseApp后为true，直到再次调用startApp。
+	 */
+	private boolean paused;
+
+	/**
+	 * 画布被其他界面（如来电）遮住时为true。
+	 */
+	private boolean hidden;
+
+	/**
+	 * 调用destroyApp后为true，循环随即结束。
+	 */
+	private boolean destroyed;
+
 	protected final void startApp() {
-		// startApp can be called again after pauseApp, so this check stops a second canvas and
-		// thread from being made.
+		// startApp is called again when the app resumes after pauseApp. No second canvas or
+		// thread is made; the waiting loop is woken and the current page is shown again.
 		if (canvas != null) {
+			synchronized (lock) {
+				paused = false;
+				lock.notifyAll();
+			}
+			Display display = Display.getDisplay(this);
+			if (phase == 2 && gameForm != null) {
+				display.setCurrent(gameForm);
+			} else {
+				display.setCurrent(canvas);
+			}
 			return;
 		}
 		canvas = new Canvas() {
@@ -63,6 +95,21 @@
 				// handle methods.
 				screen.pendingKey = keyCode;
 			}
+
+			protected final void hideNotify() {
+				// Some devices cover the canvas for a call or a system dialog without calling
+				// pauseApp, so the loop is held here as well.
+				synchronized (lock) {
+					hidden = true;
+				}
+			}
+
+			protected final void showNotify() {
+				synchronized (lock) {
+					hidden = false;
+					lock.notifyAll();
+				}
+			}
 		};
 		canvas.setFullScreenMode(true);
 		// The screen is made after setFullScreenMode so that it gets the full-screen width and
@@ -72,13 +119,34 @@
 		// 本机型的左右软键。
 		screen.setSoftKeys(-6, -7);
 		Display.getDisplay(this).setCurrent(canvas);
+		startWorker();
+	}
+
+	protected final void pauseApp() {
+		// The loop waits in step() until startApp is called again.
+		synchronized (lock) {
+			paused = true;
+		}
+	}
+
+	protected final void destroyApp(boolean unconditional) {
+		// A loop waiting in step() wakes and ends; a sleeping one ends on its next frame.
+		synchronized (lock) {
+			destroyed = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * 启动新的循环线程，应用已销毁时不再启动。
+	 */
+	private void startWorker() {
+		synchronized (lock) {
+			if (destroyed) {
+				return;
+			}
+		}
 		new Thread(this).start();
-	}
-
-	protected final void pauseApp() {
-	}
-
-	protected final void destroyApp(boolean unconditional) {
 	}
 
 	public final void run() {
@@ -87,7 +155,9 @@
 		if (phase == 0) {
 			// 启动画面。
 			while (!screen.done) {
-				step();
+				if (!step()) {
+					return;
+				}
 				screen.handleMenuKey();
 			}
 			// 未激活则弹出购买提示。
@@ -98,7 +168,9 @@
 				screen.done = false;
 				screen.showPurchasePrompt();
 				while (!screen.done) {
-					step();
+					if (!step()) {
+						return;
+					}
 					screen.handleKey();
 				}
 			}
@@ -106,10 +178,13 @@
 			// 退出页。
 			screen.done = false;
 			while (!screen.done) {
-				step();
+				if (!step()) {
+					return;
+				}
 				// A false result ends the app. If done turns true instead, the code falls through
 				// to showGame and the form is shown again.
 				if (!screen.handleExitKey()) {
+					destroyApp(true);
 					notifyDestroyed();
 					return;
 				}
@@ -119,15 +194,29 @@
 	}
 
 	/**
-	 * 重绘一帧，约40毫秒。
-	 */
-	private void step() {
+	 * 重绘一帧，约40毫秒。暂停或画布被遮住时先等待恢复。
+	 *
+	 * @return 应用已被销毁时为false，循环应当结束
+	 */
+	private boolean step() {
+		synchronized (lock) {
+			while ((paused || hidden) && !destroyed) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			if (destroyed) {
+				return false;
+			}
+		}
 		canvas.repaint();
 		canvas.serviceRepaints();
 		try {
 			Thread.sleep(40);
 		} catch (InterruptedException e) {
 		}
+		return true;
 	}
 
 	/**
@@ -158,7 +247,9 @@
 			// 显示退出页。
 			phase = 3;
 			Display.getDisplay(this).setCurrent(canvas);
-			new Thread(this).start();
+			// The canvas is still marked hidden from when the form was shown, so the new loop
+			// waits in step() until showNotify reports the canvas visible.
+			startWorker();
 		}
 	}
 }
